In the meeting passcode and name dialog, pressing Done on the soft keyboard only hides the keyboard, even when every requested field is filled in. The user then has to reach for the confirm button as well. Done should submit the answer when the dialog is ready to be confirmed. While something is still missing, it should only hide the keyboard, as it does today.

Both text fields declare `ImeAction.Done`, but their `onDone` handler only calls `keyboardController?.hide()`. The key therefore looks like the end of the form and does nothing towards finishing it. For a dialog with one or two short fields, that is an extra step each time somebody enters a passcode or a name, so I want Done to lead to `confirm()` whenever the input is complete.

The condition for "complete" already exists as the `when` in `content()`, which passes its result to `setConfirmEnabled`. The shortest solution would be to check `confirmEnabled` in `onDone`. However, that value is only refreshed when `content()` recomposes, whereas `setPassword("")` and `setName("")` take effect immediately. If a user clears the field and presses Done before the next recomposition, the handler could still read true and submit an empty answer. I therefore move the rules into `isInputComplete()`, which reads `password` and `name` at the moment of the call. `content()` passes its result to `setConfirmEnabled`, and the Done handlers use it through `confirmIfComplete()`, so the button and the key cannot follow different rules. `content()` still reads the same state while composing, so typing still triggers recomposition.

Take a dialog with both fields, passcode "abc" and an empty name. The present `when` gives false, and Done hides the keyboard. With the new code `isInputComplete()` also gives false, so Done again only hides the keyboard and the user can go on to the name. Now let the name be "Ana". The present handler still only hides the keyboard, although the rule gives true. The new handler hides the keyboard and then calls `confirm()`. This applies from either field, so a user who finishes the passcode last does not have to return to the name.

The case with neither flag set needs care, because the present `when` has no branch for it and leaves the earlier button state alone. A `when` used as an expression needs an `else`, and I return false there, since there is no input to submit. That should match what the button shows today, provided the state starts as false, which is probably so but should be checked at its declaration. I keep the `hide()` call first in both handlers, so the keyboard goes away whether or not the dialog is confirmed. I also considered showing Next on the passcode field when the name is requested too, but it would cost an extra key press when the name is already filled in, so both fields keep Done.

A test should pin down Done in the three field combinations. With a passcode only, "abc" confirms once and an empty field does not confirm. With a name only, the same holds for the name. With both fields, Done confirms from either field only when both have text. It is also worth checking that the confirm button is enabled for exactly the same inputs, and that clearing a field and pressing Done straight away submits nothing.

@@ -123,6 +123,7 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
+                confirmIfComplete()
             }),
             onEndIconClicked = {
                 setPassword("")
@@ -154,6 +155,7 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
+                confirmIfComplete()
             }),
             onEndIconClicked = {
                 setName("")
@@ -161,22 +163,31 @@
         )
     }
 
+    /**
+     * Whether every field shown has text. With both fields shown, passcode "abc" and an empty name
+     * give false. If neither flag is set, there is no input to submit and the result is false.
+     */
+    private fun isInputComplete(): Boolean = when {
+        param.isShowPwd && param.isShowName -> password.isNotEmpty() && name.isNotEmpty()
+        param.isShowPwd -> password.isNotEmpty()
+        param.isShowName -> name.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Handles the keyboard's Done key. Checks the current text rather than `confirmEnabled`, which
+     * is only refreshed by the next recomposition.
+     */
+    private fun confirmIfComplete() {
+        if (isInputComplete()) {
+            confirm()
+        }
+    }
+
     @Composable
     override fun content() {
-        // Recomputed on every recomposition from the current text. With both fields shown,
-        // passcode "abc" and an empty name give false. If neither flag is set, no branch runs and
-        // the previous value, initially false, stays.
-        when {
-            param.isShowPwd && param.isShowName -> {
-                setConfirmEnabled(password.isNotEmpty() && name.isNotEmpty())
-            }
-            param.isShowPwd -> {
-                setConfirmEnabled(password.isNotEmpty())
-            }
-            param.isShowName -> {
-                setConfirmEnabled(name.isNotEmpty())
-            }
-        }
+        // Recomputed on every recomposition from the current text.
+        setConfirmEnabled(isInputComplete())
 
         // The `else` case, with neither field shown, falls back to the passcode instructions.
         val description = when {
